The methionine conformer scan uses fixed grid steps: 10 degrees for the first side-chain torsion, 20 for the second and 30 for the third. These are buried in the loop headers, so a coarser quick scan or a finer, more thorough one means editing the class. Callers should be able to choose the step for each of the three torsions on a MET object before building. Bad values that would make the scan loop forever should be rejected, and callers should be able to ask how many grid points a setting gives. Defaults and output formats stay as they are.

BuildSC scans the three torsions named in RDih (CG, SD, CE) with three nested loops. Each loop runs its torsion from 0 up to, but not including, 360. The outer step is `nIncr / 2`, the middle step is `nIncr`, and the inner step is the literal 30, where `nIncr` is a local set to 20. The comment above the loops works out the result: 36 × 18 × 12 = 7776 grid points before clash filtering and the maxRes cap. Nothing outside the method can change any of this. Someone who wants a quick 30-degree screen of all three torsions, or a finer look at the CG torsion, has to edit the source.

The cause is simple. The grid resolution is a policy choice, but it is written as code. It is also uneven: two steps come from one local and the third is a bare number. So even the obvious idea of making `nIncr` configurable would not capture the inner step. It would also tie the outer and middle steps together at a fixed ratio of 1 to 2. What is really needed is one step per torsion in RDih, in RDih order.

I keep those steps on the object. A private final array `DihStep` is initialised from a private static default of { 10, 20, 30 }, which reproduces today's grid exactly. A public setter replaces all three steps at once, and a getter returns a copy. The loops then step by `DihStep[0]`, `DihStep[1]` and `DihStep[2]`, and the `nIncr` local goes away because nothing else uses it.

I chose a setter over a fourth parameter on BuildSC because BuildSC(String, int, int[]) is the entry point callers already use. Leaving that signature untouched means every existing call keeps working and produces the same 7776-point scan. A per-object setting also fits how the class already works, since BuildSC resets and fills the inherited per-object arrays on every call. The steps apply to every later BuildSC call on the same object until they are changed again.

Validation matters here more than usual, because a bad step hangs the scan. With a step of 0, `Dih[RDih[0]] += 0` never reaches 360, so the outer loop never ends. A negative step drives the angle further below 360, which is just as endless in practice. So the setter requires each step to lie between 1 and 360 inclusive. A step of 360 is allowed and means the torsion is held at 0 only, since the loop body runs once at 0 and then stops at 360. Steps above 360 would behave the same way, so I reject them to keep one meaning per value. The array must be non-null and exactly `nDih` long.

All entries are checked before any are copied. A rejected call therefore leaves the previous steps in place, rather than a half-updated grid. The exception message names the offending torsion by its atom name, trimmed from atName, so the caller can see which entry was wrong.

Steps that do not divide 360 still work. A step of 7 gives the angles 0, 7, …, 357, which is 52 values. The last gap, 357 to 360, is narrower than the others, and the loop condition already handles that with no special case. For this reason the grid size per torsion is `359 / step + 1`, i.e. the ceiling of 360 over the step, rather than `360 / step`. For the defaults this gives 36, 18 and 12, matching the existing comment.

I also add a small method that returns the product of those three counts. Callers can then see how large a scan will be before running it. At the finest setting of 1, 1, 1 the product is 360³ = 46,656,000, which still fits in an int, so no wider type is needed.

Two examples. Today a new MET object scans 36 × 18 × 12 = 7776 points, and after the change an untouched object does exactly the same: DihStep starts as { 10, 20, 30 } and the loops add the same amounts in the same order. The PDB serial numbers, conformer indices and .dat contents for an untouched object are therefore unchanged. With the steps set to { 30, 30, 30 }, the scan visits 12 × 12 × 12 = 1728 points, and the CG torsion takes only multiples of 30. An attempt to set { 10, 0, 30 } throws IllegalArgumentException naming SD and leaves the steps at whatever they were before.

One edge case follows from the existing maxRes cap rather than from the new steps. The `nRes < maxRes` test still limits how many conformers are kept. A fine grid can produce more clash-free points than fit, and the extra points are then never stored or written. I leave that behaviour alone and say in the loop comment that the cap still applies to any grid, so nobody reads the grid size as a promise of output count.

Three comments have to be kept true. The class header describes the scan as a grid with no further detail, so I add that the per-torsion step defaults to 10, 20 and 30 degrees and can be set per object. The loop comment currently speaks of `nIncr/2` and `nIncr`, which no longer exist, so I rewrite it in terms of the per-torsion steps, with the default figures and the cap. The BuildSC Javadoc gains a sentence saying the grid follows the object's current steps. Nothing else changes: the output file names, the record layout from PDBREC.toRecord, the Sort call, the ConvertAmberToWebLabH step and WriteDat all stay as they are.

A test should pin down several things. A fresh MET reports a grid size of 7776 and steps { 10, 20, 30 }. Setting { 30, 30, 30 } reports 1728. Arrays of the wrong length, null, zero, negative and 361 entries are all rejected, and after a rejection the previous steps are unchanged. The getter returns a copy, so changing it does not alter the scan. An existing test that builds a MET residue and checks its output should pass unchanged, which confirms the defaults reproduce today's scan.

@@ -3,8 +3,9 @@
  * tables drive the placement: names, Zmat reference rows, bond, angle, default dihedral and
  * charge. BuildSC reads the input residue and its surroundings and stores it as entry 0. It then
  * scans the three torsions listed in RDih on a grid, rebuilding atoms through isSC and keeping
- * each clash-free conformer. Results build up in the inherited arrays DIH, ResNum, RMSD and TorE,
- * indexed by nRes, which BuildSC resets at its start.
+ * each clash-free conformer. The grid step of each torsion defaults to 10, 20 and 30 degrees and
+ * can be changed per object with SetDihStep. Results build up in the inherited arrays DIH, ResNum,
+ * RMSD and TorE, indexed by nRes, which BuildSC resets at its start.
  */
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
@@ -54,6 +55,12 @@
 	final public static int RDih[] = { CG, SD, CE };
 	final public static int nDih = RDih.length;
 
+	// DEFAULT SCAN STEP IN DEGREES FOR EACH TORSION IN RDih
+	final private static int DefaultDihStep[] = { 10, 20, 30 };
+
+	// Scan step in degrees for each torsion in RDih, in the same order
+	private final int DihStep[] = DefaultDihStep.clone();
+
 	// HYDROGEN BOND ACCEPTORS AND DONORS
 	final public static int Acceptor[] = { O };
 	final public static int Donor[] = { N };
@@ -113,9 +120,48 @@
 	}
 
 	/**
+	 * Sets the scan step in degrees for each torsion in RDih, in the same order. Every step must
+	 * lie between 1 and 360; a step of 360 holds that torsion at 0 only. All entries are checked
+	 * before any is stored, so a rejected call leaves the previous steps in place. The steps apply
+	 * to every later BuildSC call on this object.
+	 */
+	public void SetDihStep(int step[]) {
+		if (step == null || step.length != nDih)
+			throw new IllegalArgumentException("MET needs " + nDih
+					+ " torsion steps");
+		for (int k = 0; k < nDih; k++) {
+			if (step[k] < 1 || step[k] > 360)
+				throw new IllegalArgumentException("Torsion step " + step[k]
+						+ " for " + atName[RDih[k]].trim()
+						+ " is outside 1..360");
+		}
+		for (int k = 0; k < nDih; k++)
+			DihStep[k] = step[k];
+	}
+
+	/**
+	 * Returns a copy of the scan steps in degrees, in RDih order.
+	 */
+	public int[] GetDihStep() {
+		return DihStep.clone();
+	}
+
+	/**
+	 * Returns the number of grid points the current steps give, before clash filtering and the
+	 * maxRes cap. Each torsion takes 359 / step + 1 values, so the defaults give 36 x 18 x 12.
+	 */
+	public int GridSize() {
+		int n = 1;
+		for (int k = 0; k < nDih; k++)
+			n *= 359 / DihStep[k] + 1;
+		return n;
+	}
+
+	/**
 	 * Returns nRes, the input residue at index 0 plus every clash-free conformer kept, up to
 	 * maxRes. The residue name and num name a PDB file of conformers, an H-prefixed name passed
-	 * with it to ConvertAmberToWebLabH, and a .dat table.
+	 * with it to ConvertAmberToWebLabH, and a .dat table. The torsion grid follows the steps
+	 * currently set on this object.
 	 */
 	public int BuildSC(String InFile, int num, int RES[]) {
 		nRes = 0;
@@ -139,7 +185,6 @@
 		// the input entry, whose ResNum keeps num.
 		nRes++;
 		// BUILD SIDE CHAIN
-		int nIncr = 20;
 		int Dih[] = new int[nAtom];
 		int i;
 		// START FROM DEFAULT DIHEDRALS
@@ -155,14 +200,14 @@
 					new FileOutputStream(fileName));
 			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
 					output))) {
-			// The outer torsion steps by nIncr/2 (10), the middle by nIncr (20) and the inner by
-			// 30, giving 36 x 18 x 12 = 7776 grid points before clash filtering and the maxRes
-			// cap.
-			for (Dih[RDih[0]] = 0; Dih[RDih[0]] < 360; Dih[RDih[0]] += nIncr / 2) {
+			// Each torsion in RDih runs from 0 up to but not including 360 in steps of its
+			// DihStep entry. The default steps of 10, 20 and 30 give 36 x 18 x 12 = 7776 grid
+			// points (see GridSize) before clash filtering; the maxRes cap applies to any grid.
+			for (Dih[RDih[0]] = 0; Dih[RDih[0]] < 360; Dih[RDih[0]] += DihStep[0]) {
 				UpdateTorsion(Dih, RDih[0], CB, C, Zmat, dihedral);
-				for (Dih[RDih[1]] = 0; Dih[RDih[1]] < 360; Dih[RDih[1]] += nIncr) {
+				for (Dih[RDih[1]] = 0; Dih[RDih[1]] < 360; Dih[RDih[1]] += DihStep[1]) {
 					UpdateTorsion(Dih, RDih[1], CB, C, Zmat, dihedral);
-					for (Dih[RDih[2]] = 0; Dih[RDih[2]] < 360; Dih[RDih[2]] += 30) {
+					for (Dih[RDih[2]] = 0; Dih[RDih[2]] < 360; Dih[RDih[2]] += DihStep[2]) {
 						UpdateTorsion(Dih, RDih[2], CB, C, Zmat, dihedral);
 
 						// KEEP CONFORMATION IF SIDE CHAIN HAS NO CLASH
